The engine's handling of its own configuration breaks on irregular entries. A configured engine type with stray spaces makes the factory return no engine. The constructor can throw or store an empty key when the database lists a key that is not really under the engine's prefix. A blank description, or a missing type, still wins over the fallback text. The merged key listing repeats keys found in both sources and fails on a null source. Irregular but harmless configuration should produce a working engine, a sensible description and a clean key listing.

The class reads its configuration from two places: a per-engine PrefConfig built in the constructor, and the database-wide settings behind getDB(). Several paths through that configuration assume the data is perfectly formed. I want every one of them to cope with the irregular but plausible entries a hand-maintained configuration produces.

I start with createPrefEngine. The manager passes a value read from configuration as the type. The method compares it with equalsIgnoreCase for the preference type and with equals for the other two. A value such as "clickstream_engine_type " with a trailing space, which is easy to leave in a properties-style file, matches nothing. The method then returns null, as if the type were invalid. Whitespace around the value is never part of the type name, so I trim the type once after the null check. I leave the case rules alone: the preference type still matches regardless of case and the other two still need an exact match. A blank type trims to an empty string, matches nothing, and still yields null. The javadoc needs to say both things.

The constructor is where a failure is possible. It asks the database for keys under m_strName + "." and then strips that prefix with key.substring(m_strName.length() + 1, key.length()). It never checks that the key actually starts with the prefix or is longer than it. How getConfigKeys(prefix) matches on the database side still has to be checked. If it is a pattern match, an underscore in an engine name would probably act as a wildcard. Take engine "rec1". A key "rec1" is returned, and the substring becomes substring(5, 4), which throws StringIndexOutOfBoundsException and leaves no engine at all. A key "rec1." gives an empty string, and a value is then stored under "". For engine "rec_1", a stray key "recX1.alpha" would be cut to "alpha" and silently masquerade as an engine setting. None of these should reach m_pConfig.

So I compute the prefix once. Inside the loop I skip any key that is null, does not start with the prefix, or is exactly the prefix. I then strip with substring(prefix.length()). That gives the same result as the old expression for every well-formed key, because the prefix length is the name length plus the dot. For "rec1.threshold" the key is still taken from index 5 and stored as "threshold". The existing remark that a listed "<name>.config" is added as "config" stays true, because that key is well formed. I rewrite the "+1" comment to describe the prefix length instead. I skip bad keys rather than throw, since the constructor already tolerates a null iterator and is clearly meant to be forgiving.

Next is getDescription. It takes "engine.name.<name>" when that value is non-null. An entry that exists but is empty, or only spaces, therefore becomes the description, and a caller such as the Saturn engine's getInfo passes it straight into PrefEngineInfo. When the type is missing, the code sets it to "" and asks for ".description", a key nobody intends to configure. When the type has stray spaces, it asks for "clickstream_engine_type .description" and misses.

I add a small private isBlank helper and treat a blank value as missing at each step. The type lookup is made only when the type is not blank, and then with the trimmed type, matching how the factory now reads it. If nothing usable turns up, the fixed fallback text is returned as before. For engine "rec1" with "engine.name.rec1" set to "" and "rec1.type" set to "clickstream_engine_type", today the result is "". With the change, the result is whatever "clickstream_engine_type.description" holds, or the fallback text. With no type configured, today a ".description" entry would be used if present. With the change that lookup is gone. That difference is deliberate, and the task has to name it.

I considered also trimming the description that is returned. I do not, because a non-blank description is returned exactly as configured today, and that should not change. The same goes for the type-specific lookup: a non-blank value is returned untouched.

The two getConfigKeys methods duplicate their merge loop. Their javadoc says outright that a key present in both sources appears twice, and that a null iterator from either source is not tolerated. Duplicates can occur because the engine configuration can be seeded from the "<name>.config" value, which may well contain a database-wide key name. Suppose the engine configuration holds "threshold" and the database also holds "threshold". Today the listing contains "threshold" twice, and anyone walking it will do the same work twice. A null iterator from either source throws NullPointerException on the first hasNext.

I fold both loops into one private static merge helper. It copies the engine keys first and the database keys second. It drops null keys and uses a HashSet to skip any key already copied. The first occurrence wins, so a shared key stays in its engine position, which fits the rule that engine values win over database values in the getters. Copying into an ArrayList keeps the existing promise that the result is a snapshot, unaffected by later configuration changes. Engine keys still come before database keys. A LinkedHashSet alone would also preserve order, but the separate list plus set reads more plainly in this file's style and keeps the returned iterator over an ArrayList as it is now.

Both javadocs change. The unprefixed one now says a shared key is listed once and null sources are tolerated. The prefixed one still says it is the same merge restricted by prefix. I considered also giving a null prefix a meaning, but what PrefConfig and the database do with a null prefix still has to be checked, so I leave that alone rather than invent semantics.

The merge needs java.util.HashSet, which is the only new import. The helpers are private and static. No public signature changes, so every current caller compiles unchanged. getStringConfigValue, getIntConfigValue and the others are untouched, so the config lookups the engines make return what they return today, except for keys the constructor now skips.

Tests should pin down several things. A type with surrounding spaces creates the matching engine, and a blank type returns null. A database that lists "rec1", "rec1." or a key from another name does not break construction and adds no entry, while "rec1.threshold" still lands as "threshold". A blank "engine.name.<name>" falls through to the type description. A missing type yields the fallback text even when ".description" exists. A key present in both sources appears once in getConfigKeys, in the engine position, and a null iterator from either source produces the other source's keys instead of an exception.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -30,12 +31,15 @@
     static final String strRedo = "redo_predictions";     // Recreate the results set, do not return cached results
 
     /**
-     * Returns null when the type is null or is not one of the three names. Only the preference
-     * type matches regardless of case; the other two must match exactly.
+     * Returns null when the type is null, blank or is not one of the three names. Whitespace
+     * around the type is ignored. Only the preference type matches regardless of case; the
+     * other two must match exactly.
      */
     public static PrefEngine createPrefEngine(String type, String engine, PrefDB db) {
         if( type == null)
             return null;                         // No predictor type configured.
+        // Configured values often carry stray spaces; they are never part of the type name.
+        type = type.trim();
         if( type.equalsIgnoreCase("preference_engine_type") )
             return new TitanEngine( engine, db);
         else if( type.equals("clickstream_engine_type") )
@@ -62,12 +66,18 @@
     	// Every database key under "<name>." is then added with that prefix removed. For engine
     	// "rec1", key "rec1.threshold" is stored as "threshold". A listed "rec1.config" would also
     	// be added, as "config".
-    	Iterator iterator = m_pDB.getConfigKeys(m_strName + ".");
+    	String prefix = m_strName + ".";
+    	Iterator iterator = m_pDB.getConfigKeys(prefix);
     	while( iterator != null && iterator.hasNext()) {
     		String key = (String)iterator.next();
+    		// Only keys really under "<name>." and longer than it belong to this engine. Anything
+    		// else the database lists (a null, a key from another name, the bare prefix) is
+    		// skipped rather than cut at the wrong place or stored under an empty key.
+    		if( key == null || !key.startsWith(prefix) || key.length() == prefix.length())
+    			continue;
     		value = m_pDB.getStringConfigValue( key);
-    		// The +1 skips the dot: for "rec1" (length 4) the key is taken from index 5.
-    		key = key.substring(m_strName.length() + 1, key.length());
+    		// The prefix length includes the dot: for "rec1" the key is taken from index 5.
+    		key = key.substring(prefix.length());
     		m_pConfig.addKeyValue( key, value);
     	}
     }
@@ -104,16 +114,25 @@
     public String getDescription()          { 
     	// Lookup order is "engine.name.<name>", then "<type>.description" with the type read from
     	// "<name>.type", then a fixed text. For engine "rec1" of type clickstream_engine_type, the
-    	// second key is "clickstream_engine_type.description".
+    	// second key is "clickstream_engine_type.description". A value that is empty or only
+    	// whitespace counts as missing at every step.
     	String description = getStringConfigValue("engine.name." + getName());
-    	if( description == null) {
+    	if( isBlank(description)) {
+    		description = null;
     		String type = getStringConfigValue(getName() + ".type");
-    		// A missing type makes the second lookup key ".description".
-    		if( type == null) type = "";
-    		description = getStringConfigValue(type + ".description");
-    		if( description == null) description = "LikeMinds Recommendation Engine";
+    		// Without a type there is no "<type>.description" key worth asking for.
+    		if( !isBlank(type))
+    			description = getStringConfigValue(type.trim() + ".description");
+    		if( isBlank(description)) description = "LikeMinds Recommendation Engine";
     	} 
     	return description;
+    }
+
+    /**
+     * True for a null value and for one that is empty or only whitespace.
+     */
+    private static boolean isBlank( String value) {
+    	return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -511,33 +530,39 @@
     }
     
     /**
-     * Engine keys come first, then database keys, and a key present in both appears twice. The
-     * result is a copied list, so later configuration changes do not affect it. Unlike the
-     * constructor, this does not tolerate a null iterator from either source.
+     * Engine keys come first, then database keys. A key present in both is listed once, in its
+     * engine position. The result is a copied list, so later configuration changes do not
+     * affect it. Like the constructor, this tolerates a null iterator from either source.
      */
     Iterator getConfigKeys() {
-    	ArrayList iterators = new ArrayList();
-    	Iterator iterator1 = m_pConfig.getKeys();
-    	Iterator iterator2 = getDB().getConfigKeys();
-    	while( iterator1.hasNext()) 
-    		iterators.add(iterator1.next());
-    	while( iterator2.hasNext()) 
-    		iterators.add(iterator2.next());
-    	return iterators.iterator();
+    	return mergeConfigKeys( m_pConfig.getKeys(), getDB().getConfigKeys());
     }
     
     /**
      * Same merge as above, restricted to keys starting with prefix.
      */
     public Iterator getConfigKeys( String prefix) {
-    	ArrayList iterators = new ArrayList();
-    	Iterator iterator1 = m_pConfig.getKeys(prefix);
-    	Iterator iterator2 = getDB().getConfigKeys(prefix);
-    	while( iterator1.hasNext()) 
-    		iterators.add(iterator1.next());
-    	while( iterator2.hasNext()) 
-    		iterators.add(iterator2.next());    	
-    	return iterators.iterator();
+    	return mergeConfigKeys( m_pConfig.getKeys(prefix), getDB().getConfigKeys(prefix));
+    }
+    
+    /**
+     * Copies the engine keys, then the database keys, into a new list. Either iterator may be
+     * null. Null keys are dropped and a key already copied is not copied again.
+     */
+    private static Iterator mergeConfigKeys( Iterator engineKeys, Iterator dbKeys) {
+    	ArrayList keys = new ArrayList();
+    	HashSet seen = new HashSet();
+    	addConfigKeys( keys, seen, engineKeys);
+    	addConfigKeys( keys, seen, dbKeys);
+    	return keys.iterator();
+    }
+    
+    private static void addConfigKeys( ArrayList keys, HashSet seen, Iterator source) {
+    	while( source != null && source.hasNext()) {
+    		Object key = source.next();
+    		if( key != null && seen.add(key))
+    			keys.add(key);
+    	}
     }
     
     /**
